The login screen's text button can keep acting on outdated state. Its click handler wraps function, state and state1, but the remembered handler is replaced only when function differs. If a later composition brings a different state or state1 holder with the same function, the button still works with the earlier holder, so a click can touch state the screen no longer uses.

In both variants, the handler should always belong to the function and the two state holders of the current composition. When all three are unchanged, the remembered handler should still be reused.

The handler stored for the button is a LoginScreenLambda5 built from four arguments: function, state, state1 and a case number. The check that decides whether to keep it looks at only one of them. It calls composer.changed(function), reads the remembered value, and builds a new handler only if that flag is true or the slot still holds Composer.Empty. So two of the captured objects can be replaced without the check noticing.

Let me trace it with values. On the first composition the function is F, the state holder is A and the state1 holder is B. The slot is Empty, so a handler over F, A and B is built and stored. On a later composition the lambda carries F, A2 and B. Under the present lines changed(F) is false and the slot is not Empty, so the handler over F, A and B goes to TextButton again. With the new check, the comparison of A2 against A reports a change, a handler over F, A2 and B is built and stored, and that one reaches the button.

How often this happens depends on who creates the lambda. If the screen remembers both holders for its whole lifetime, they probably never change identity and the present check is enough by luck. If a holder is ever remembered under a key, or handed in from further up, the gap becomes real. This class takes the holders as constructor parameters and has no way to enforce that they stay the same, so I would rather make its own caching correct than rely on a promise it never states.

The obvious alternative is to stop remembering and build a handler on every pass. That would be correct as well, but it gives TextButton a fresh object each time and throws away the reuse the code deliberately sets up. Comparing everything the handler captures keeps that reuse in the common case and drops it only when the cached object is really out of date.

The same sequence stands in both variants, and only the case number passed to LoginScreenLambda5 differs. Widening the check in place would mean writing three comparisons twice and keeping them in step by hand. I prefer to move the remembering into one private function that takes the composer and the case number, and let each variant call it with 0 or 1. The content lambda, the other TextButton arguments and the choice made by classId can stay where they are.

One detail needs care. Each changed() call records its argument in the slot table, so the number and order of those calls must be the same on every pass that reaches them. Chaining them with a short-circuiting operator would skip the later calls whenever an earlier one is true, and the following read would then land on the wrong slot. I therefore evaluate all three into locals first and combine the flags only afterwards. This deserves a comment, because folding the calls into the condition looks like a harmless tidy-up.

The comparison is on the MutableState objects, not on what they contain. Setting A from an empty string to some text leaves A the same holder, so changed(A) stays false and the handler is kept, exactly as now. That is the right behaviour: the handler is given the holder itself, so a new value inside it does not make the handler stale. Comparing state.value instead would rebuild on every new value and would also add a state read to this lambda, which it has no need for.

The skip path is unaffected. With a flags value of 2 and nothing forcing execution, intValue and 3 equals 2, so shouldExecute is passed 0 and false, and no handler work belongs to that pass. With 3 it is passed 1 and true, and the handler is looked up. The new comparisons live inside that guarded part, just as the present one does, so they add no work to a skipped pass. I should still confirm that whatever wraps this lambda lets it run when a holder is replaced; it probably does, since the holders are part of what the lambda captures.

Two smaller things follow. The local that holds Composer.Empty has no use in invoke once the check has moved, so it goes, and the new function refers to Composer.Empty directly. The comment at the top says the handler is rebuilt only when function differs, which becomes false, so it has to name all three objects and say that value writes do not count. The constructor and the signature of invoke keep their present form, so creating the lambda works as before.

A test should compose the button for classId 0 and for 1, swap one holder at a time while keeping the same function, and check that a click acts on the new holder. It should do this for state and state1 separately, since a check that covers only one of them would otherwise pass. A further case should recompose with all three unchanged, after writing a new value into state, and assert that the same handler instance is still used. Replacing function alone should keep producing a new handler.

@@ -3,7 +3,8 @@
  * classId 0 uses LoginScreenLambda5 case 0 as the click handler with one content lambda. Any other
  * classId uses LoginScreenLambda5 case 1 with a different content lambda. In both variants the
  * handler wraps function, state and state1, is stored in the composer's remembered slot, and is
- * rebuilt only when function differs from the previous composition.
+ * rebuilt when any of those three differs from the previous composition. Writing a new value into
+ * state or state1 does not rebuild it, because only the holders themselves are compared.
  */
 package com.telravia.baresip
 
@@ -25,7 +26,6 @@
 
     override fun invoke(o: Any?, o1: Any?): Any {
         val unit = Unit
-        val policy = Composer.Empty
 
         when (classId) {
             0 -> {
@@ -35,18 +35,9 @@
                 // composer, decide whether to emit the button or skip the group and keep what was
                 // drawn before.
                 if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-                    // changed() records function in the slot table and reports whether it differs
-                    // from last time. Together with the Empty check, the handler is rebuilt on
-                    // first composition or after function changes, and otherwise the cached
-                    // LoginScreenLambda5 is reused.
-                    val changed = composer.changed(function)
-                    var o2 = composer.rememberedValue()
-                    if (changed || o2 == policy) {
-                        o2 = LoginScreenLambda5(function, state, state1, 0)
-                        composer.updateRememberedValue(o2)
-                    }
+                    val handler = rememberClickHandler(composer, 0)
                     CardKt.TextButton(
-                        o2 as Function0<Unit>,
+                        handler,
                         null,
                         false,
                         null,
@@ -67,16 +58,10 @@
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-                    val changed = composer.changed(function)
-                    var o2 = composer.rememberedValue()
-                    if (changed || o2 == policy) {
-                        // Only the handler's case number and the button content differ from case
-                        // 0.
-                        o2 = LoginScreenLambda5(function, state, state1, 1)
-                        composer.updateRememberedValue(o2)
-                    }
+                    // Only the handler's case number and the button content differ from case 0.
+                    val handler = rememberClickHandler(composer, 1)
                     CardKt.TextButton(
-                        o2 as Function0<Unit>,
+                        handler,
                         null,
                         false,
                         null,
@@ -94,4 +79,26 @@
             }
         }
     }
+
+    /*
+     * Returns the click handler for the given LoginScreenLambda5 case. The handler captures
+     * function, state and state1, so the cached one is reused only while all three are the same
+     * as in the previous composition.
+     */
+    private fun rememberClickHandler(composer: GapComposer, caseId: Int): Function0<Unit> {
+        // changed() records its argument in the slot table and reports whether it differs from
+        // last time. All three calls must run on every pass: joining them with || would skip
+        // the later ones and make the reads that follow land on the wrong slots.
+        val functionChanged = composer.changed(function)
+        val stateChanged = composer.changed(state)
+        val state1Changed = composer.changed(state1)
+
+        // The Empty check covers the first composition, when nothing is cached yet.
+        var o2 = composer.rememberedValue()
+        if (functionChanged || stateChanged || state1Changed || o2 == Composer.Empty) {
+            o2 = LoginScreenLambda5(function, state, state1, caseId)
+            composer.updateRememberedValue(o2)
+        }
+        return o2 as Function0<Unit>
+    }
 }
